The header of this builder promises that a chained request stays typed as AppRequestBuilder from start to finish, but that is not true today. Every override declares the plain RequestBuilder as its return type, so the custom type is lost after the first call. Callers then have to cast again, as the request manager already does after `load`. Several common options (centre crop, fit centre, circle crop, error images, Drawable placeholders, transforms, disabling animation) are not overridden at all. They fall back to the base type too. Chains built through this builder should keep its type at every step without casts.

Every override in this class calls the matching superclass method and casts the result to `AppRequestBuilder<TranscodeType>`. The cast is sound because the superclass hands back either this instance or a clone, and a clone keeps the runtime class. But each method then declares `RequestBuilder<TranscodeType>` as its return type, so the cast is widened away again at the method boundary. The runtime object is an AppRequestBuilder all along. The compiler, however, only sees a RequestBuilder from the first chained call onward.

That contradicts the class header, which says the overrides keep "a chained request typed as AppRequestBuilder from start to finish". As written, only `clone()` actually declares the subclass type. Every other override returns the base type. The request manager shows the cost: it writes `(AppRequestBuilder<Drawable>) asDrawable().load(model)` with an explicit cast to get the subclass back after a `load`. Any caller that wants to keep an AppRequestBuilder handle after `override`, `priority` or `signature` has to do the same.

A concrete case makes it clear. Suppose a caller holds `AppRequestBuilder<Drawable> b` and writes `AppRequestBuilder<Drawable> next = b.load("x").override(100, 100);`. Today this does not compile. `load(String)` is declared to return `RequestBuilder<Drawable>`, so `override` resolves against the base declaration and also yields `RequestBuilder<Drawable>`. That cannot be assigned to the subclass variable without a cast. At runtime both calls still dispatch to this class's overrides, and the object is the subclass. Only the static type is wrong.

The fix Java offers for exactly this is a covariant return type. An override may narrow its declared return to a subtype of the overridden method's return. AppRequestBuilder extends RequestBuilder with the same type argument, so `AppRequestBuilder<TranscodeType>` is a legal narrowing of `RequestBuilder<TranscodeType>`. The options methods inherited from BaseRequestOptions return the self type `T`, which for RequestBuilder is `RequestBuilder<TranscodeType>`, so the same applies to them. After the change, the example above compiles as written and `next` holds the same object it holds today.

I am keeping the casts inside the bodies as they are. They were already needed to reach the subclass type, and now they simply match the declared return instead of being thrown away. The bodies do not change in any other way. Every argument is still passed through unchanged, so nothing about the request Glide eventually runs differs.

The second half of the gap is the options with no override at all. A caller who chains `centerCrop()`, `fitCenter()`, `centerInside()`, `circleCrop()`, `dontAnimate()`, `error(int)`, `error(Drawable)`, `placeholder(Drawable)` or `transform(Transformation<Bitmap>)` gets the inherited base declaration. The chain drops to `RequestBuilder` at that point no matter how the earlier overrides are declared.

These are the options an image request commonly uses beyond what is already here. The optional crop variants are already overridden, but their non-optional counterparts are not. `placeholder` is overridden only for a resource id and not for a Drawable. I am adding forwarding overrides for them in the same shape as the others: call super, cast, return the subclass type. They go roughly where they sort among the existing methods, matching the loose alphabetical order the class already uses after the `load` group.

Two of the new overrides need care with overloads. RequestBuilder declares its own `error(RequestBuilder<TranscodeType>)`, and newer Glide versions also have an `error(Object)`. Overriding only `error(int)` and `error(Drawable)` leaves those alone. A `Drawable` argument still picks the Drawable overload as the most specific, and an int picks the int overload. A bare `null` was already ambiguous between the Drawable and RequestBuilder overloads in the base class, so nothing new breaks there.

`transform` exists as a single-argument method and as a varargs method in the base options class. I override only the single `Transformation<Bitmap>` form. That is the one a chain normally calls, and it avoids any question about the generic varargs signature. The varargs form keeps returning the base type, which is acceptable for now. The transform override needs `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`, which I import in the file's existing order: android imports first, then the glide `load` types with uppercase class names ahead of the `engine` package.

I considered an alternative: leave the signatures alone and add a small helper that casts a RequestBuilder back to AppRequestBuilder for callers. That just moves the cast the request manager already performs into one more place, and the header comment would stay false. Covariant returns put the guarantee where the header claims it is, on every method of the chain. It costs nothing at runtime, because the casts are already there.

On compatibility, each caller that uses these methods through a `RequestBuilder` reference or through an AppRequestBuilder reference keeps compiling. A subclass return type can always be assigned where the base type was expected. The existing `(AppRequestBuilder<Drawable>) asDrawable().load(model)` line in the manager keeps compiling and returning the same object. If `asDrawable()` is statically typed as the subclass, the cast becomes redundant but harmless. If it is typed as the base, the cast is still needed and still valid.

The manager's `new AppRequestBuilder<>(glide, this, resourceClass, context)` and its `asBitmap` cast are untouched. The only way this could break someone is a further subclass overriding one of these methods with the base return type. That would now be rejected as an incompatible return. I believe nothing in the program probably subclasses this builder, but that still has to be checked.

I am not renaming the oddly named parameters, such as `downsampleStrategy` on the disk cache method or `skip` on `useAnimationPool`. Parameter names are invisible to callers and unrelated to the typing problem. Their existing comments stay accurate. The header comment does need updating: it should say that every override declares AppRequestBuilder as its return type, and that this now covers the crop, placeholder, error and transform options as well.

A test should pin down the static typing and the runtime identity together. It should assign the result of a long chain such as `load(url).centerCrop().placeholder(drawable).error(resId).transform(t).dontAnimate().override(10, 10)` to an `AppRequestBuilder` variable with no cast, which proves the compile-time guarantee. It should also assert with an instance check that the object is the subclass. Another case should call `lock()` and then `clone()` on the result and confirm that both keep the subclass. Finally, it should compare the options produced by the new `centerCrop()` override with those from the base class, to confirm the forwarding adds nothing.

@@ -1,14 +1,17 @@
 /*
  * Glide RequestBuilder subclass. Each override calls the matching superclass method and casts the
  * result back to AppRequestBuilder. The casts hold because the superclass returns either this
- * builder or a clone of it, and a clone keeps the runtime class. This keeps a chained request
- * typed as AppRequestBuilder from start to finish. AppRequestManager.as creates these builders, so
- * typed requests made through that manager start here. No override adds behaviour of its own;
+ * builder or a clone of it, and a clone keeps the runtime class. Every override also declares
+ * AppRequestBuilder as its return type, so a chained request stays typed as AppRequestBuilder from
+ * start to finish without casts at the call site, including through the crop, placeholder, error
+ * and transform options. AppRequestManager.as creates these builders, so typed requests made
+ * through that manager start here. No override adds behaviour of its own;
  * every argument is passed on unchanged.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -16,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -37,34 +41,34 @@
   }
 
   @Override
-  public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> transitionOptions) {
+  public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> transitionOptions) {
     // addListener appends to the listeners already set, whereas listener below replaces them.
     return (AppRequestBuilder<TranscodeType>) super.addListener(transitionOptions);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> transitionOptions) {
+  public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> transitionOptions) {
     // Replaces any listeners set earlier with this one.
     return (AppRequestBuilder<TranscodeType>) super.listener(transitionOptions);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> load(Drawable drawable) {
+  public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
     return (AppRequestBuilder<TranscodeType>) super.load(drawable);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> load(Integer id) {
+  public AppRequestBuilder<TranscodeType> load(Integer id) {
     return (AppRequestBuilder<TranscodeType>) super.load(id);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> load(Object model) {
+  public AppRequestBuilder<TranscodeType> load(Object model) {
     return (AppRequestBuilder<TranscodeType>) super.load(model);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> load(String url) {
+  public AppRequestBuilder<TranscodeType> load(String url) {
     return (AppRequestBuilder<TranscodeType>) super.load(url);
   }
 
@@ -72,89 +76,134 @@
    * Applies the given options onto this builder (RequestBuilder.apply).
    */
   @Override
-  public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> other) {
+  public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> other) {
     // Returns whatever the superclass yields after merging, either this builder or a copy, cast
     // back to this class.
     return (AppRequestBuilder<TranscodeType>) super.apply(other);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> decode(Class<?> clazz) {
+  public AppRequestBuilder<TranscodeType> centerCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> centerInside() {
+    return (AppRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> circleCrop() {
+    return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> decode(Class<?> clazz) {
     return (AppRequestBuilder<TranscodeType>) super.decode(clazz);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy downsampleStrategy) {
+  public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy downsampleStrategy) {
     // The parameter named downsampleStrategy carries the DiskCacheStrategy passed to the
     // superclass.
     return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(downsampleStrategy);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> downsample(DownsampleStrategy transformation) {
+  public AppRequestBuilder<TranscodeType> dontAnimate() {
+    return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy transformation) {
     // The parameter named transformation carries the DownsampleStrategy passed to the superclass.
     return (AppRequestBuilder<TranscodeType>) super.downsample(transformation);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(int resourceId) {
+    return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fitCenter() {
+    return (AppRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
   /**
    * Locks this builder's options and returns this, matching AppRequestOptions.lock.
    */
   @Override
-  public RequestBuilder<TranscodeType> lock() {
+  public AppRequestBuilder<TranscodeType> lock() {
     // Once locked, Glide's base class refuses further option changes on this builder unless they
     // are made on a clone.
     return (AppRequestBuilder<TranscodeType>) super.lock();
   }
 
   @Override
-  public RequestBuilder<TranscodeType> optionalCenterCrop() {
+  public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
     return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
   }
 
   @Override
-  public RequestBuilder<TranscodeType> optionalCenterInside() {
+  public AppRequestBuilder<TranscodeType> optionalCenterInside() {
     return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
   }
 
   @Override
-  public RequestBuilder<TranscodeType> optionalFitCenter() {
+  public AppRequestBuilder<TranscodeType> optionalFitCenter() {
     return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
   }
 
   @Override
-  public RequestBuilder<TranscodeType> override(int width, int height) {
+  public AppRequestBuilder<TranscodeType> override(int width, int height) {
     return (AppRequestBuilder<TranscodeType>) super.override(width, height);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> placeholder(int resourceId) {
+  public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
     return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> priority(Priority priority) {
+  public AppRequestBuilder<TranscodeType> priority(Priority priority) {
     return (AppRequestBuilder<TranscodeType>) super.priority(priority);
   }
 
   @Override
-  public <Y> RequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
+  public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
     // The generic Y ties the option's type to its value at compile time; the superclass stores the
     // pair.
     return (AppRequestBuilder<TranscodeType>) super.set(option, value);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> signature(Key key) {
+  public AppRequestBuilder<TranscodeType> signature(Key key) {
     return (AppRequestBuilder<TranscodeType>) super.signature(key);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
+  public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
     return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(enabled);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> useAnimationPool(boolean skip) {
+  public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+    return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> useAnimationPool(boolean skip) {
     // The flag named skip is forwarded unchanged as the use-animation-pool setting.
     return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(skip);
   }
